The leaderboard screen test claims to check what the user sees, but its view-reading helpers ignore visibility. A text on a view that is invisible or gone, or inside a hidden group, is still found and still listed as though it were on screen. A rank, line name or button that the app has hidden can therefore satisfy an assertion. The helpers should treat hidden views, and everything beneath them, as absent, while visible texts keep being reported as they are now. Cover this behaviour with a test of its own, including both ways of hiding a view.

Two helpers decide what this test believes is on screen. `find` takes a root and a prefix and accepts a `TextView` as soon as its text starts with that prefix. `texts` adds the text of any `TextView` whose length is above zero. Neither asks whether the view is visible, yet the comment on `find` speaks of a view that shows a text, and the class comment speaks of a shown text. The condition is simply narrower than the wording: having text is taken to mean showing it.

That matters because Android layouts commonly keep views in place and toggle them. Take a `TextView` with the text "1st" and visibility `GONE`. Today `find(root, "1st")` matches it and goes on to look for a clickable ancestor, so a caller asserting a non-null result passes although the user sees no rank. `texts` on the same view returns a list holding "1st". With the visibility check in place, `find` returns null and `texts` hands back its list unchanged. The opposite mistake is possible too: a stale hidden label can appear in a collected list and fail an exact comparison that ought to pass.

I want the check at the top of each helper, ahead of the text test, and not as an extra term in the `TextView` condition. Android lets a child report `VISIBLE` while its parent is `GONE`, so testing only the text view would still accept a label inside a hidden group. Because both helpers recurse through children, returning early at a hidden view drops its whole subtree. A visible "1st" inside a gone group is matched today and is not reached afterwards.

`View.isShown()` looks like the obvious candidate, since it considers ancestors as well. I prefer not to use it: it also depends on the view being attached to a window, and a page handed to a helper directly is not certain to be attached at that moment. Comparing `getVisibility()` with `View.VISIBLE` on the way down asks only about the views being walked. The price is that a hidden ancestor above the root passed in goes unnoticed, so a caller who cares about it has to start higher up.

Both `INVISIBLE` and `GONE` have to count as hidden. They differ in whether space is reserved during layout, but the user can read the text in neither case. Comparing against `VISIBLE` covers the two with one condition. Alpha, zero size and being scrolled out of the viewport are different questions, and I leave them alone; visibility is the state that the helpers' own wording most plainly promises.

`texts` accepts an `Object`, so it needs an `instanceof View` test before the cast. That keeps its signature and lets every existing call compile as it stands. For a visible view, the early return does not apply and the same text condition runs as before. The existing assertions expect things that the user is meant to see, so they should probably hold unchanged; if one does not, it has been leaning on a hidden view and deserves a look.

The new behaviour needs its own test, because the walk through the screens does not say which of its views are hidden at any point. I can use the activity's content view as the root and add one clickable label with a text of its own. While the label is visible, `find` must return that very label and `texts` must contain its text. For `INVISIBLE` and then `GONE`, `find` must give null and the text must be missing from the list.

The last case makes the label visible again and hides the content view instead. It pins the subtree rule, which a check placed only on text views would fail. The test builds the activity through the `app` field with IO on the trampoline scheduler, so the teardown has an activity to work with. The class comment and the comment on `find` should also state the rule, so that the wording and the behaviour agree.

@@ -4,13 +4,15 @@
  * date, so the ride counts for all time but not for this month. Helpers find fragments attached to
  * the activity and lay views out at a fixed phone size so that RecyclerViews create their rows.
  * Other helpers collect the non-empty texts under a view depth-first and find the clickable
- * ancestor of a shown text.
+ * ancestor of a shown text. Both pass over hidden views and all that is in them, which a test of
+ * its own checks.
  */
 package com.calvalio.droid.royale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,34 @@
         assertFalse(screen.isAdded());
     }
 
+    @Test
+    public void hiddenTextsAreNeitherFoundNorListed() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        app = Robolectric.buildActivity(TransitActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        // A text of the test's own, so no view of the app can match it.
+        String text = "A label of this test";
+        TextView label = new TextView(app.get());
+        label.setText(text);
+        label.setClickable(true);
+        content.addView(label);
+        assertEquals(label, find(content, text));
+        assertTrue(texts(content, new ArrayList<>()).contains(text));
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            label.setVisibility(hidden);
+            assertNull(find(content, text));
+            assertFalse(texts(content, new ArrayList<>()).contains(text));
+        }
+
+        // The label itself is visible again, but the group that holds it is not.
+        label.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        assertNull(find(content, text));
+        assertEquals(List.of(), texts(content, new ArrayList<>()));
+    }
+
     /**
      * Returns the first attached fragment of the kind in the manager's order. Child fragments
      * nested inside other fragments are not searched.
@@ -166,6 +196,10 @@
     }
 
     private static List<String> texts(Object view, List<String> texts) {
+        // A hidden view shows nothing, and neither do its children, whatever their own visibility.
+        if (view instanceof View && ((View) view).getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Empty TextViews are skipped, and a TextView is never descended into because it is not a
         // ViewGroup.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -178,8 +212,14 @@
         return texts;
     }
 
-    /** The clickable view that shows a text starting with text, or holds the view that does. */
+    /**
+     * The clickable view that shows a text starting with text, or holds the view that does. Hidden
+     * views and all that is in them are passed over.
+     */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
             // Climbs to the nearest clickable ancestor and stops at the root if none is clickable,
             // so the caller can performClick the result.
